The commit-message tests check that the chosen revision gets its new text, but little else. Nothing checks that neighbouring revisions keep their messages, and the listener is counted only at the end of some tests. The too-long warning case only waits for the warning; it never checks that the repository and the listener stay untouched. No test opens the dialog twice for one revision, so a stale prefill after an edit would go unnoticed. The tests should pin down that each change touches only its own revision, notifies exactly once per write, and refreshes what the dialog shows next.

The tests drive message changes two ways. One is openDialog, which builds a LogSelection from the cached record and runs ChangeCommitMessageAction. The other is change, which submits a CommitMessageChangeJob to a JobQueue that runs on the calling thread. After either one, a test reads svn:log through svnLog, reads the cached record through cache.getRecord, and looks at heard, the list of revisions the listener was called with. Each test checks the target revision well. Almost nothing looks at the revisions a change should leave alone, and heard is only compared in changeThroughAction, at the very end of changeInLogOfAnotherPath and rebuildQuestion, and while still empty early in messageRules.

That leaves wrong behaviour that would still pass. Suppose the job wrote the message under the wrong revision property, or updated every cached record that shares the path. changeThroughAction would stay green, because it never reads revision 2 back. The same goes for the listener. In messageRules the job change of revision 2 is followed by no look at heard at all, so a job that fired the listener twice for one write would leave heard as [2, 2] unnoticed. In changeInLogOfAnotherPath the final [4, 4] cannot tell whether the dialog and the job each notified once, or the dialog twice and the job not at all.

The too-long case is the weakest. After the record is marked truncated and openDialog(2) runs, the test only waits for a visible child shell of the frame titled TITLE that has no Text in it. It does not check that the repository still holds the long message, or that the listener stayed quiet. An action that showed the warning and then still pushed a change through would pass.

My plan is to add the missing checks where each change happens, without loosening anything that is there. In changeThroughAction, after revision 1 is changed, revision 2 must still read "change a.txt" both in svn:log and in the cache. That message is the one the fixture gives a.txt commits, as the existing prefill check already relies on. In messageRules, the unchanged-OK step gains a cache check next to the svn:log one. The CRLF job step gains a check that revision 1 still reads "change a.txt" and that heard is exactly [2]. In changeInLogOfAnotherPath, heard must be [4] right after the dialog, before the job runs. After change(4, "again"), svnLog(4) must read "again", because so far only the cache was checked for that step. In rebuildQuestion, the revision-3 step must write "three" to svn:log, leave revision 2 at "change a.txt", and leave heard at [3] before the cancelled change of revision 2 runs.

For the warning case I need the same window search twice: once to wait for the warning, and once to assert that a normal-length message brings up none. So the inline loop in messageRules becomes a small helper that returns the visible warning shell or null. It searches exactly as the loop does: the frame's child shells, visible, titled TITLE, holding no Text. The old comment about child shells moves into the helper's documentation, so it stays accurate. The wait becomes Ui.waitUntil(() -> warning() != null). The other obvious route would be to use the shell that openDialog returns from Ui.findShell(TITLE). But that lookup is by title alone, and the existing test avoids relying on it for the warning, probably because it cannot tell the warning from the editor. So I keep the frame-child search.

Once the warning is up, the test must see that nothing was written and no one was notified. To compare svn:log exactly, the long message goes into a local variable before setRevisionPropertyValue. Then assertEquals(longMessage, svnLog(2)) compares the full text, and heard must still be [2], the single entry left by the CRLF job step. The comment explaining the 12-character line and the 1.2 factor still describes the same value, so it stays as it is.

In changeThroughAction, assertNull(warning()) after OK is meaningful only if the warning would already be open by then. action.run() is called synchronously inside openDialog, and the job queue runs inline, so any warning for a short message would probably have been shown by then. The check is a cheap guard against the action treating every message as too long. It is not a timing test.

The larger gap is a second edit of the same revision. openDialog asks cache.getRecord for a fresh record each time, and changeThroughAction already shows the cache gets the new message. Nothing shows that a second dialog is prefilled from it, or that two writes in a row each land and each notify once. A new test does this. It reads the log, sets revision 2 to "second try" through the dialog, and opens the dialog again. It expects the editor to show "second try", not the original "change a.txt". It then sets "third try" and expects that text in svn:log and in the cache. Revision 1 must still read "change a.txt" in both, and heard must be [2, 2].

Two concrete cases show the difference. Say the job notified the listener twice per write. Today messageRules passes, because heard is checked only while still empty. With the new check after the CRLF step, heard is [2, 2] against the expected [2], and the test fails at that line. Say instead the dialog were built from a stale copy of the record. Today no test reopens a dialog, so nothing fails. In the new test the editor would show "change a.txt" where "second try" is expected.

There are a few edge cases. In rebuildQuestion, revision 3 was created by the empty commit with message "empty", so I check only that it now reads "three", not what it read before. Revision 2 there still holds the setUp message, so checking "change a.txt" after the revision-3 change is safe. The final [3L, 2L] assertion stays and now has a matching intermediate check. In messageRules, the heard value expected after the warning follows from the steps before it. The unchanged OK adds nothing, the job adds one 2, and the truncated dialog must add nothing.

No production code changes, and no existing assertion is dropped or weakened. The only restructuring is the window search moving into a helper, and its condition is the same one the inline loop used.

@@ -98,6 +98,20 @@
         return Ui.findShell(TITLE);
     }
 
+    /**
+     * Returns the visible too-long warning, or null when none is open. The warning is a child
+     * shell of the frame, so only those shells are searched, and it is told apart from the edit
+     * dialog of the same title by holding no editor.
+     */
+    Shell warning() {
+        for (Shell shell : frame.getShell().getShells()) {
+            if (shell.isVisible() && TITLE.equals(shell.getText()) && Ui.find(shell, Text.class, null) == null) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
     @Test
     void changeThroughAction() throws Exception {
         readLog();
@@ -112,6 +126,33 @@
         assertEquals("better message", cache.getRecord(ROOT, 1).getMessage());
         // The listener is notified once, with revision 1.
         assertEquals(List.of(1L), heard);
+        // Revision 2 keeps its message, in the repository and in the cache.
+        assertEquals("change a.txt", svnLog(2));
+        assertEquals("change a.txt", cache.getRecord(ROOT, 2).getMessage());
+        // A message of normal length brings up no warning.
+        assertNull(warning());
+    }
+
+    @Test
+    void changeTwiceThroughAction() throws Exception {
+        readLog();
+        Shell dialog = openDialog(2);
+        Ui.find(dialog, Text.class, null).setText("second try");
+        Ui.click(dialog, "OK");
+        // The dialog opened again is built from the cache, so it shows the message just written
+        // rather than the one the log was first read with.
+        dialog = openDialog(2);
+        Text editor = Ui.find(dialog, Text.class, null);
+        assertEquals("second try", editor.getText());
+        editor.setText("third try");
+        Ui.click(dialog, "OK");
+        assertEquals("third try", svnLog(2));
+        assertEquals("third try", cache.getRecord(ROOT, 2).getMessage());
+        // Revision 1 is left alone.
+        assertEquals("change a.txt", svnLog(1));
+        assertEquals("change a.txt", cache.getRecord(ROOT, 1).getMessage());
+        // Each write notifies the listener once.
+        assertEquals(List.of(2L, 2L), heard);
     }
 
     @Test
@@ -130,10 +171,13 @@
         Ui.click(dialog, "OK");
         assertEquals("branched", svnLog(4));
         assertEquals("branched", cache.getRecord(trunk, 4).getMessage());
+        // The dialog notifies the listener once, before the job runs.
+        assertEquals(List.of(4L), heard);
 
         // Every cached log that holds the revision is read again
         readLog(ROOT);
         change(4, "again");
+        assertEquals("again", svnLog(4));
         assertEquals("again", cache.getRecord(trunk, 4).getMessage());
         assertEquals("again", cache.getRecord(ROOT, 4).getMessage());
         // One notification comes from the dialog and one from the job, each for revision 4.
@@ -146,29 +190,29 @@
         // Pressing OK with the text unchanged writes nothing and notifies no one.
         Ui.click(openDialog(2), "OK");
         assertEquals("change a.txt", svnLog(2));
+        assertEquals("change a.txt", cache.getRecord(ROOT, 2).getMessage());
         assertTrue(heard.isEmpty());
 
         // CRLF line ends are stored as LF, both in the repository and in the cache.
         change(2, "first\r\nsecond");
         assertEquals("first\nsecond", svnLog(2));
         assertEquals("first\nsecond", cache.getRecord(ROOT, 2).getMessage());
+        // Revision 1 is left alone and the job notified the listener once.
+        assertEquals("change a.txt", svnLog(1));
+        assertEquals(List.of(2L), heard);
 
         // Each "a long line\n" has 12 characters, so MAX_MESSAGE_LENGTH / 10 copies give about 1.2
         // times the maximum length and the rebuilt record is marked truncated.
-        repository.setRevisionPropertyValue(2, "svn:log", SVNPropertyValue.create("a long line\n".repeat(LogCacheRebuilder.MAX_MESSAGE_LENGTH / 10)));
+        String longMessage = "a long line\n".repeat(LogCacheRebuilder.MAX_MESSAGE_LENGTH / 10);
+        repository.setRevisionPropertyValue(2, "svn:log", SVNPropertyValue.create(longMessage));
         readLog();
         assertTrue(cache.getRecord(ROOT, 2).isMessageTruncated());
         openDialog(2);
         // The warning opens as a second window with the same title, without an editor
-        Ui.waitUntil(() -> {
-            // The warning is a child shell of the frame, so only those shells are searched.
-            for (Shell shell : frame.getShell().getShells()) {
-                if (shell.isVisible() && TITLE.equals(shell.getText()) && Ui.find(shell, Text.class, null) == null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Ui.waitUntil(() -> warning() != null);
+        // Nothing is written for a truncated message and no one is notified again.
+        assertEquals(longMessage, svnLog(2));
+        assertEquals(List.of(2L), heard);
     }
 
     @Test
@@ -187,6 +231,9 @@
         // Revision 3 is not far enough behind to ask
         change(3, "three");
         assertEquals("three", cache.getRecord(ROOT, 3).getMessage());
+        assertEquals("three", svnLog(3));
+        assertEquals("change a.txt", svnLog(2));
+        assertEquals(List.of(3L), heard);
         // Revision 2 is 101 revisions behind head, far enough for the rebuild question; Cancel is
         // queued before the change so the question is answered when it opens.
         Ui.clickLater("Rebuild Log Cache", "Cancel");
